The cloud setting inout.controlscene can hold only one control scene tag today. The whole value goes as a single tag to the tag check, so a value listing several scenes, such as "navi,ride", probably never matches. The IOD calls then report a non-control scene even when one of the listed scenes is active. Operators should be able to list several scenes, separated by commas, and have the IOD lookups treat the device as in a control scene when any listed tag matches. Existing single-tag and empty values must behave exactly as they do now.

Today isControlScene reads the "controlscene" string from the "inout" cloud block once and caches it in the public controlScene field. An absent key caches an empty string. On every call the method hands that cached string, unchanged, to LocationDispatcher.isMatchingTag and returns the result. If anything throws, it logs the exception and returns false. getIod and getIodByRgm pass this boolean into the native IOD lookups inside the shared lock. The control scene decision therefore rests entirely on one string being one tag.

That is the gap. The configuration can name only one scene. If the scene rule has to cover two situations, the only choice is a second config key or a code change. A comma-separated value looks like the natural way to write several tags, but under the present lines "navi,ride" reaches isMatchingTag as one opaque tag. Unless the dispatcher splits lists itself, and nothing in this method suggests it does, that value probably matches nothing. The IOD calls then get false.

The change belongs in isControlScene. It is the single place that turns the cloud string into the boolean the native calls receive. Both IOD entry points already go through it, so multi-tag support reaches getIod and getIodByRgm without touching their bodies or the lock. I do not want to change LocationDispatcher.isMatchingTag. It lives elsewhere and other callers probably depend on its exact behaviour for a single tag.

Compatibility drives the shape of the logic. A value with no comma must produce exactly the call made today. That means isMatchingTag gets the raw controlScene string, with no trimming and no filtering. So the empty string from an absent key, and any value with stray spaces, behave exactly as before. Only when the value contains a comma do I split it. Each piece is trimmed and empty pieces are dropped. The method returns true as soon as one tag matches and false if none do. The stored format of the setting does not change in a way that breaks older configs. Every value that worked before still means the same thing.

I considered caching the split tags in a second field beside controlScene. But controlScene is public, so code elsewhere could assign it, and a parsed copy could drift out of step with it. Splitting a short string on each call costs very little next to a native IOD lookup. It also keeps controlScene as the single source of truth. The split goes into a small static helper that returns the tags in configured order. That helper needs java.util.ArrayList, so I add that import next to the existing List import. The split runs inside the existing try, so an unexpected failure still logs and yields false as today.

Some examples. With controlScene "navi", both old and new code call isMatchingTag("navi") once and return its answer. With "navi, ride", the old code calls isMatchingTag("navi, ride"). The new code calls isMatchingTag("navi") and, only if that is false, isMatchingTag("ride"). It returns true if either matches. With an absent key the cached value is "", which has no comma, so isMatchingTag("") is called exactly as now.

There are edge cases in the comma path. "a,,b" yields the tags "a" and "b". A value of just "," or " , " yields no tags, so the result is false without calling isMatchingTag at all. Before, such a value went through as one odd tag that almost certainly did not match, so false is the sensible reading. Matching short-circuits on the first hit. Calls into isMatchingTag therefore stay bounded by the number of listed tags. They also run under the lock that the IOD callers already hold, which the existing comment about first-call delays already covers.

Comments need care. The file header says the IOD calls pass whether "the cloud-configured control scene tag matches". That becomes inaccurate once a list is allowed, so I reword it to say any of the configured tags. The method's own doc comment and the caching comment get the same treatment. The caching comment should now talk about the configured value rather than the tag, and I add short comments on the single-tag and multi-tag paths. The caching rule itself stays as it is. The value is read once, and an empty string is cached for an absent key.

Nothing a caller passes today changes meaning. getIod, getIodByRgm and the other native wrappers keep their signatures, locking and fallbacks. The IodDiscern2 call to getIodByRgm and the CloudUpdater call to transformBytes compile and behave as before. The only visible difference is that a comma-separated controlscene value can now turn the control scene flag on.

A test should pin down several cases. A single tag with no comma is passed through untouched, including the empty string. A two-tag value returns true when only the second tag matches and false when neither does. Empty segments and surrounding spaces in a list are ignored. A value made only of commas yields false. The helper on its own can be tested for order, trimming and dropping empties without any cloud or native setup.

@@ -2,7 +2,8 @@
  * Wraps NativeCore calls for IOD lookup, byte transformation, MAC encoding, the cd value and chip
  * GPS input. Each call catches every Throwable, so a native error becomes a log entry and a
  * fallback value. The IOD and chip GPS calls are serialized on one static lock shared by all
- * instances. The IOD calls also pass whether the cloud-configured control scene tag matches.
+ * instances. The IOD calls also pass whether any of the cloud-configured control scene tags (a
+ * comma-separated list) matches.
  */
 package gnss;
 
@@ -15,6 +16,7 @@
 import com.amap.location.support.bean.gnss.AmapSatellite;
 import com.autonavi.jni.location.security.NativeCore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import locationcontrol.LocationDispatcher;
@@ -32,21 +34,46 @@
     public static Object lock = new Object();
     public String controlScene;
 
-    /** 根据云控配置 inout.controlscene 判断是否为管控场景 */
+    /** 根据云控配置 inout.controlscene 判断是否为管控场景（支持逗号分隔的多个标签） */
     public final boolean isControlScene() {
         try {
-            // The tag is read from cloud config once and cached. An absent key caches an empty
+            // The value is read from cloud config once and cached. An absent key caches an empty
             // string, so later calls never re-read it.
             if (controlScene == null) {
                 controlScene = CloudBasicConfig.CloudHolder.INSTANCE.getJsonDataById("inout", new JSONObject())
                         .optString("controlscene", "");
             }
             // Any exception here yields false, the same as a non-matching scene.
-            return LocationDispatcher.isMatchingTag(controlScene);
+            // A value without a comma is a single tag and is passed through unchanged.
+            if (controlScene.indexOf(',') < 0) {
+                return LocationDispatcher.isMatchingTag(controlScene);
+            }
+            // With several tags, the scene counts as controlled if any one of them matches.
+            for (String tag : splitSceneTags(controlScene)) {
+                if (LocationDispatcher.isMatchingTag(tag)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e) {
             Logger.logException(e);
             return false;
         }
+    }
+
+    /**
+     * Splits a comma-separated control scene value into trimmed, non-empty tags, keeping their
+     * configured order.
+     */
+    static List<String> splitSceneTags(String value) {
+        List<String> tags = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     public final byte[] transformBytes(byte[] data, int flag) {
